The per-account sync statistics are incomplete when an account has activity on only one side of the sync. An account whose rows in the period are all synced, with none sent, is missing from the result altogether. An account with sent but no synced rows shows the text "null" as syncedTotal, and its insert, update and delete entries are simply absent. Every account with either sent or synced rows should get a row, and all five counts in it should be numbers, zero where nothing matched, so totals can be trusted and parsed. Accounts reported today should keep their order.

queryCountsGroupByAccount runs two aggregations over the same date range, one summing dts_count per account for data_sended rows and one for data_synced rows. It then builds the result by walking the first map only. The second map is consulted just for a lookup by the account the walk is currently on. So the sent side decides who exists in the report, and the synced side can only decorate rows that are already there.

That is wrong at the edges of any time range. Sending and syncing are recorded as separate rows with their own timestamps, so a record sent shortly before fromDate can be synced shortly after it. For an account with little traffic, that may be all there is in the range: synced rows and no sent ones. Its key is then in m2 and not in m1, the forEach never reaches it, and the work it did is invisible to whoever reads the statistics.

The reverse case is also plausible, when the tail of the range holds rows that are sent but not yet synced. The account does get a row, but m2.get(k) returns null, and String.valueOf on a null Long gives the four-letter text "null". The map is typed as strings, so nothing fails here. The failure moves to whoever parses or displays the value.

The breakdown has a third form of the same gap. The insert, update and delete entries are put only when an aggregation key contains the matching tag. An account that had inserts but no deletes has no "delete" entry at all, and one with no synced rows has none of the three. A reader of the row therefore has to tell apart a number, the text "null" and a missing key, the last two of which mean that nothing was counted.

Take account A with 120 sent and nothing synced, and account B with 30 synced inserts and nothing sent. Today the result is a single row for A, with sendedTotal "120", syncedTotal "null" and no operation entries. B does not appear. After the change there are two rows. A has sendedTotal "120", syncedTotal "0", and "0" for insert, update and delete. B has sendedTotal "0", syncedTotal "30", insert "30", and "0" for update and delete.

To decide who gets a row I take the union of the two key sets. I seed a LinkedHashSet with the accounts from the sent totals and then add those from the synced totals. A plain HashSet would give the same members, but it could shuffle rows that come out today in the order of the first map. With the linked set, accounts that are reported now stay in their present sequence, and those known only from the synced side follow at the end.

I considered keeping the existing walk and adding a second pass over the synced map for the accounts the first one missed. That would duplicate the row building, with its timestamp lookup and operation breakdown, or force it into a lambda called from two places. Another option is a single aggregation by account and status, but then I would have to pull the status back out of a combined key, and I would rather not rely on more key parsing than the tags already need. One loop over one set of accounts is simpler.

For the missing numbers I use "0" and not an empty string. These values are counts, and a sum over no rows is zero, so the substitute is the true answer and not a placeholder. The text lives in one constant. The two totals go through a small conversion that returns that text for a null Long and the ordinary decimal text otherwise, so a total that is present reads exactly as it does now.

The breakdown starts the three operation entries at zero and then lets matching keys overwrite them. The tags and the order in which they are tested stay as they are. A key that matches none of them is still dropped, which means the three operation counts need not add up to syncedTotal if some rows carry another operation type. That is existing behaviour and a different question, so I leave it alone.

The two totals differ only in the status they filter on, and both now feed the account set on equal terms. I therefore fetch them through one helper that takes the status array. This also gets rid of the odd step of emptying the where builder just before it is replaced with a new one. The filter, the summed field and the dates passed to the client are the same as before, so the numbers themselves do not move.

The accountId argument keeps its meaning. A non-empty value narrows both sums to that account, so the union holds at most what those two filtered sums return. An account with neither sent nor synced rows in the range still produces no row, even when it is asked for by name. I do not invent an all-zero row there, because the method reports accounts found in the data, and the request here is about accounts that have rows.

The timestamp is deliberately not given a substitute. It comes from the newest row of any status for the account in the range, and there is no honest zero for a date. In practice an account that reached the set through either sum should have at least one row to take it from, so the case ought to be rare. The existing condition on maps still covers it by leaving the entry out.

There is a cost to note: each additional account brings one timestamp search and one aggregation by operation type, the same two calls every listed account already makes. That is proportional to the rows gained, and I see no reason to treat those accounts differently. Callers reach this class through DtsStatusQuery and its shared instance, and neither the method signature nor the map keys change. Any caller that treats a missing "delete" entry as a signal would notice the zero, though I think that is unlikely and it is worth a quick check.

A test should pin four situations with a stubbed client: an account on both sides, one only sent, one only synced, and an empty result from both sums. It should assert the exact strings, in particular that "null" never appears and that insert, update and delete are always present. It should also fix the order, with sent accounts first in the order the sent totals give them. A case with only inserts is worth having too, since it shows the zeros surviving next to a real count.

@@ -6,7 +6,9 @@
  * aggregation or an average. Most queries are scoped to the account of the current RequestContext,
  * while queryCountsGroupByAccount and the paged exception list take the account as an argument.
  * Time-window queries get their range from getBetweenTime, and sums are split into insert, update
- * and delete counts by matching text in the aggregation keys.
+ * and delete counts by matching text in the aggregation keys. The per-account counts cover every
+ * account with sended or synced rows in the range and report "0" where an account has no matching
+ * rows.
  */
 package kd.bos.dts.log.query;
 
@@ -15,8 +17,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dts.define.DestinationRuleConfig;
@@ -47,6 +51,11 @@
     private final static String INSERTTAG = "insert..";
     private final static String UPDATETAG = "update..";
     private final static String DELETETAG = "delete..";
+    /**
+     * Text reported for a per-account count without matching rows, so that every count in a
+     * queryCountsGroupByAccount row can be read as a number.
+     */
+    private static final String NO_ROWS_COUNT = "0";
     /**
      * Client bound to StoreageHelper's index and the "doc" type, created once together with the
      * singleton.
@@ -181,30 +190,27 @@
     public List<Map<String, String>> queryCountsGroupByAccount(String accountId, Date fromDate, Date toDate) {
         List<Map<String, String>> retMap = new ArrayList<>(4);
 
-        String[] aggNames = DTSARR_ACCOUNT;
-        StringBuilder where = getQueryFilter(accountId, null, DTSARR_DATASENDED, null);
-        // Sums dts_count per dts_account for data_sended rows between the given dates. A non-empty
-        // accountId narrows this to one account, and a null or empty one covers all accounts.
-        Map<String, Long> m1 = client.searchAgg(aggNames, "dts_count", fromDate, toDate, where.toString());
-
-        where.setLength(0);
-        where = getQueryFilter(accountId, null, DTSARR_DATASYNCED, null);
-        // The same sum, for data_synced rows.
-        Map<String, Long> m2 = client.searchAgg(aggNames, "dts_count", fromDate, toDate, where.toString());
+        // Sums dts_count per dts_account between the given dates, once for data_sended and once
+        // for data_synced rows. A non-empty accountId narrows both sums to one account, and a null
+        // or empty one covers all accounts.
+        Map<String, Long> sendedTotals = queryAccountTotals(accountId, DTSARR_DATASENDED, fromDate, toDate);
+        Map<String, Long> syncedTotals = queryAccountTotals(accountId, DTSARR_DATASYNCED, fromDate, toDate);
 
         String[] selectFileds = DTSARR_TIMESTAP_ACCOUNT;
         String[] tpsAggs = DTSARR_ACCOUNT_OPTYPE;
-        // Rows are produced only for accounts present in m1, so an account with synced but no
-        // sended rows is left out. An account with no synced sum gets the text "null" as
-        // syncedTotal, because String.valueOf of a null Long yields that.
-        m1.forEach((k, v) -> {
+        // An account gets a row when it appears in either sum, since rows sended before fromDate
+        // may be synced after it. Accounts with sended rows come first, in the order of their sum,
+        // followed by those with synced rows only.
+        Set<String> accounts = new LinkedHashSet<>(sendedTotals.keySet());
+        accounts.addAll(syncedTotals.keySet());
+        for (String account : accounts) {
             Map<String, String> map = new HashMap<>(4);
-            map.put("accountId", k);
-            map.put("syncedTotal", String.valueOf(m2.get(k)));
-            map.put("sendedTotal", String.valueOf(v));
+            map.put("accountId", account);
+            map.put("syncedTotal", toCountText(syncedTotals.get(account)));
+            map.put("sendedTotal", toCountText(sendedTotals.get(account)));
             // A filter for this account alone, used first to find the newest timestamp in the
             // range.
-            StringBuilder queryFilter = getQueryFilter(k, null, null, null) ;
+            StringBuilder queryFilter = getQueryFilter(account, null, null, null) ;
             List<Map<String, String>> maps = client.searchCondition(selectFileds, "dts_timestap", fromDate, toDate,
                 queryFilter.toString(), 0,
                 1,
@@ -219,19 +225,9 @@
             // sees both account and status; the timestamp search above ran without it.
             setStatusFilter(queryFilter, DTSARR_DATASYNCED);
             Map<String, Long> m3 = client.searchAgg(tpsAggs, "dts_count", fromDate, toDate, queryFilter.toString());
-            // Sums by account and operation type; a tag that matches no key leaves its insert,
-            // update or delete entry absent from the map.
-            m3.forEach((k1, v1) -> {
-                if (k1.contains(INSERTTAG)) {
-                    map.put("insert", v1.toString());
-                } else if (k1.contains(UPDATETAG)) {
-                    map.put("update", v1.toString());
-                } else if (k1.contains(DELETETAG)) {
-                    map.put("delete", v1.toString());
-                }
-            });
+            putOperationCounts(map, m3);
             retMap.add(map);
-        });
+        }
 
         return retMap;
     }
@@ -393,6 +389,42 @@
             setStatusFilter(where, statusStrs);
         }
         return where;
+    }
+
+    /**
+     * Sums dts_count per dts_account over the rows with the given statuses between the two dates.
+     * An account without such rows has no entry in the result.
+     */
+    private Map<String, Long> queryAccountTotals(String accountId, String[] statusStrs, Date fromDate,
+            Date toDate) {
+        StringBuilder where = getQueryFilter(accountId, null, statusStrs, null);
+        return client.searchAgg(DTSARR_ACCOUNT, "dts_count", fromDate, toDate, where.toString());
+    }
+
+    /**
+     * Gives the decimal text of a sum, or "0" when the aggregation returned none.
+     */
+    private static String toCountText(Long count) {
+        return count == null ? NO_ROWS_COUNT : count.toString();
+    }
+
+    /**
+     * Fills the insert, update and delete entries of an account row from sums keyed by account and
+     * operation type. All three start at "0", so a tag that matches no key still has its entry.
+     */
+    private static void putOperationCounts(Map<String, String> map, Map<String, Long> counts) {
+        map.put("insert", NO_ROWS_COUNT);
+        map.put("update", NO_ROWS_COUNT);
+        map.put("delete", NO_ROWS_COUNT);
+        counts.forEach((k, v) -> {
+            if (k.contains(INSERTTAG)) {
+                map.put("insert", toCountText(v));
+            } else if (k.contains(UPDATETAG)) {
+                map.put("update", toCountText(v));
+            } else if (k.contains(DELETETAG)) {
+                map.put("delete", toCountText(v));
+            }
+        });
     }
 
     /**
